When the editor is paused and then resumed, `startApp` always returns to the text canvas. Whatever screen was open is thrown away: the menu, a half-typed Find or Replace, or a running archive search.

The archive search is the worst case. Its screen is gone, but the search keeps running with nothing able to stop it, because only a command on that screen cancels it. The same search also runs on after the MIDlet is destroyed or exits.

Resuming should bring back the screen that was open, with its contents. Ending the MIDlet should stop any archive search that is still running.

Today `startApp` does two things. It creates the canvas the first time, and on every call, including a resume after `pauseApp`, it calls `show(-1)`. That branch sets `screen` to -1 and makes the canvas current. The comment says the canvas and its text are kept across a pause, and that is true. Every other screen, though, is discarded.

For Find, Go to line and the menu, losing the screen is only annoying. For example, a user has typed "foo" and "bar" into the Replace form and the phone pauses the MIDlet for a call. On resume, the current code shows the canvas, and the form with both fields is gone. To finish, the user has to open the menu again and retype both fields.

The archive search is a real fault. In the `screen == 12` branch, the `ArchiveSearcher` becomes current with this controller as its listener. The only thing that ever sets its `cancelled` flag is the first branch of `commandAction`, which needs a command that arrives with `d` being that searcher. Suppose a search of "/e/" is under way and the MIDlet is paused and resumed. `show(-1)` replaces the searcher with the canvas. The searcher is no longer displayed, so Back can never arrive from it, and `cancelled` stays false for the rest of the run. The same happens if the platform calls `destroyApp`, which is empty. It also happens if the user exits from the canvas, which reaches `show(0)` and calls `notifyDestroyed` directly.

My fix has two halves. The controller remembers the last screen it handed to the Display, and `startApp` restores that screen on a resume. The controller also keeps the running searcher in a field, so that destruction and exit can cancel it.

To remember the screen, I add a private `current` field. It is set in the three places where the controller calls `setCurrent`: the canvas branch of `show`, the end of `show` for the menu and dialogs, and the archive search branch of `commandAction`. I considered reading `Display.getCurrent()` in `pauseApp` instead. MIDP makes no firm promise about what `getCurrent` returns around a pause, though, and the controller already knows exactly what it displayed, so its own record is the safer source.

`startApp` still creates the canvas when it is null. After that, it calls `show(-1)` only when `current` is null, which is the first start. Otherwise it sets `current` back on the Display.

I deliberately do not call `show(n)` again with the saved screen number. That would build a fresh TextBox or Form and lose the typed text. The exception is Find, which would come back prefilled with the old query rather than the text being typed. It also cannot rebuild an `ArchiveSearcher`, which `show` never creates.

Restoring the same object keeps `screen` correct without extra work. Only `show` changes `screen`, and a pause does not touch it. So after the Replace form comes back, `screen` is still 6, and OK goes into the replace branch exactly as before. After the searcher comes back, the `instanceof ArchiveSearcher` check handles its Back with no help from `screen`.

For the search, I add a private `searcher` field and a private `stopSearch` helper. The helper sets `cancelled` on the field when it is non-null and then clears the field. The `screen == 12` branch now assigns to the field instead of a local of the same name. The first branch of `commandAction` still cancels `d` as it does now, and also clears the field, so a finished or abandoned search is not kept around.

`destroyApp` calls `stopSearch`. So does the `n == 0` branch of `show`, before `notifyDestroyed`. That second call matters because the platform does not call `destroyApp` after a MIDlet destroys itself, so that exit path would otherwise leak the search.

With a resume that restores the searcher screen, exit from the canvas can only happen after Back has already cancelled the search. Even so, cancelling there is cheap and correct on every path.

I do not cancel the search in `pauseApp`. A resume now returns to the searcher's own screen, so the search can simply continue and the user keeps the ability to stop it with Back. Cancelling it on pause would turn a short interruption into a lost search with no way to restart it short of retyping the form. Whether `ArchiveSearcher` does anything special while paused is its own concern, and I am probably right that it only watches its flag.

Callers keep working unchanged. `TextInputCanvas` calls `show` with -1, 0, 4, 6, 7, 8 and 12. These behave as before, apart from recording `current` and, for 0, stopping a search that is presumably not running anyway. The headless test drives the MIDlet through its lifecycle and then calls `show(-1)`. The first `startApp` still finds `current` null and shows the canvas, and `show(-1)` still makes the canvas current.

Some cases need care. If the user backs out to the canvas before a pause, `current` is the canvas and a resume shows the canvas, as today. If an archive search finished and the user left its screen with Back, the field is already null, so a later destroy cancels nothing. If a search is still running when the platform destroys the MIDlet, its flag becomes true, just as if the user had pressed Back. The `n == 0` branch returns before `current` is touched, which is harmless because the MIDlet is ending.

A test should pin down several behaviours. First, open Find with `show(4)`, pause and start again, and check that the same TextBox is current and OK still runs the find. Second, do the same with the Replace form and confirm that the replace count is set. Third, start an archive search, call `destroyApp`, and check that the searcher's `cancelled` is true. Finally, a fresh start should still show the canvas.

@@ -33,6 +33,10 @@
 	boolean searching = false;
 	// 当前屏幕的编号
 	private int screen = -1;
+	// 最后交给Display的屏幕, 暂停后恢复时重新显示
+	private Displayable current;
+	// 正在运行的压缩包查找, 没有时为null
+	private ArchiveSearcher searcher;
 	Command back = new Command("Back", Command.BACK, 1);
 	Command ok = new Command("OK", Command.OK, 1);
 
@@ -56,13 +60,31 @@
 		if (canvas == null) {
 			canvas = new TextInputCanvas(this, "");
 		}
-		show(-1);
+		if (current == null) {
+			show(-1);
+		} else {
+			// Resuming after a pause brings back the screen that was up, with what was typed into
+			// it. screen still holds its number, so its OK is handled as before, and a running
+			// archive search stays on its own screen where Back can still stop it.
+			Display.getDisplay(this).setCurrent(current);
+		}
 	}
 
 	protected void pauseApp() {
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		stopSearch();
+	}
+
+	/**
+	 * 停止正在运行的压缩包查找
+	 */
+	private void stopSearch() {
+		if (searcher != null) {
+			searcher.cancelled = true;
+			searcher = null;
+		}
 	}
 
 	/**
@@ -71,6 +93,8 @@
 	void show(int n) {
 		Screen s;
 		if (n == 0) {
+			// notifyDestroyed does not lead to destroyApp, so a running search is stopped here too.
+			stopSearch();
 			notifyDestroyed();
 			return;
 		} else if (n == 8) {
@@ -91,6 +115,7 @@
 					new TextField("Characters", "", 256, TextField.ANY) });
 		} else {
 			screen = -1;
+			current = canvas;
 			Display.getDisplay(this).setCurrent(canvas);
 			return;
 		}
@@ -102,6 +127,7 @@
 			s.addCommand(ok);
 		}
 		s.setCommandListener(this);
+		current = s;
 		Display.getDisplay(this).setCurrent(s);
 	}
 
@@ -111,6 +137,7 @@
 		// through to show the editor.
 		if (d instanceof ArchiveSearcher) {
 			((ArchiveSearcher) d).cancelled = true;
+			searcher = null;
 		} else if (c == List.SELECT_COMMAND) {
 			show(new int[] { 4, 6, 7, 12, 0 }[((List) d).getSelectedIndex()]);
 			return;
@@ -153,10 +180,11 @@
 		} else if (c == ok && screen == 12) {
 			// The search screen takes over with this listener and the method returns early, so the
 			// editor comes back only when a command arrives on that screen.
-			ArchiveSearcher searcher = new ArchiveSearcher(((TextField) ((Form) d).get(0)).getString(),
+			searcher = new ArchiveSearcher(((TextField) ((Form) d).get(0)).getString(),
 					((TextField) ((Form) d).get(1)).getString());
 			searcher.addCommand(back);
 			searcher.setCommandListener(this);
+			current = searcher;
 			Display.getDisplay(this).setCurrent(searcher);
 			return;
 		}
